The round settings click listener picks its behaviour from a bare number, and the five callers pass literal 0–5 values with nothing tying them to a screen. Any number outside the known ones, such as a typo like 7 or a negative value, silently behaves like the robot profile button instead of failing. The "pick a live room first" check and the intent setup are also copied three times, so the three room-bound screens can drift apart. The action numbers should have readable names, and unknown numbers should fail at setup. Click behaviour, toast text and intent extras must stay exactly as they are.

Today `onClick` switches on `this.action` with plain integer cases. Case 0 finishes the activity, cases 1 and 3 start the basic and other settings screens, and cases 2 and 4 plus the default branch each guard on `TextUtils.isEmpty(roundSettingsActivity.groupId)`. When the guard fails they show the toast "请先选择直播间". When it passes they build an intent, and the bidding-hierarchy screen gets the group id under "group_id", the robot profile screen gets it under "groupId", and the statistics screen gets no extra. The header comment itself says that "any other value opens the robot profile screen", and the comment on the default branch says every number above 4 or below 0 lands there.

That default branch is the real weakness. The settings activity wires its cards with 1 through 5, and the close button probably uses 0. The number 5 works only because it is not one of the explicit cases. A mistaken 6, 50 or -1 compiles without complaint and turns that button into a second robot profile button, and nothing flags the mistake until someone taps it and lands on the wrong screen. The bare numbers also say nothing at the call site. A reader of `new RoundSettingsClickListener(this, 4)` has to open this class to learn that 4 means statistics.

My plan has three parts. The class gets public constants for the six actions, 0 through 5, so callers can name what they mean. The constructor rejects any number outside that range with an `IllegalArgumentException`, so a bad wiring fails when the screen is built and not on a later tap. The room-bound branches go through one private helper that takes the target activity class and the extra key, or null when the screen takes no extra. The helper does the empty-group check, shows the toast, builds the intent and starts it. The switch then reads as a plain table from action to screen, and robot profile gets its own `case` label and is no longer the catch-all.

I considered keeping the permissive default and only adding names, but that leaves the silent misrouting in place, and the misrouting is the actual hazard. I also considered logging unknown values in `onClick` and doing nothing there. That still defers the failure to a tap, and it adds a do-nothing button that is just as confusing. Checking the range in the constructor uses the fact that `action` is `final` and set in exactly one place: once the constructor accepts a value, the switch can never see anything else. So I drop the `default` branch and do not replace it with a fallback.

The helper must keep each screen's quirks exactly. Hierarchy keeps "group_id", robot profile keeps "groupId", and statistics still gets no extras, which is why the key is nullable and not required. The explanatory comments about differing keys and the missing statistics extra stay next to the calls they describe. The comment that the group id is read at click time moves onto the helper, which still reads `roundSettingsActivity.groupId` on each call and does not capture it at construction. The toast text stays character for character, because it is what the user sees.

Some locals in the cases are read and never used: `int code = RoundSettingsActivity.DEFAULT_MODE;` and the bare `roundSettingsActivity.getClass();` calls. They have no effect on what a click does. If the activity were null, `new Intent` or `finish` would throw a `NullPointerException` anyway. They go away in the rewrite so each case is just its call.

Callers stay compatible. The five wirings pass 1, 2, 3, 4 and 5, all inside the accepted range, and each gets the same screen as today. Whatever passes 0 for the close button still finishes the activity. The only callers that break are ones passing a number outside 0–5. Those are probably none, which still has to be checked across the program, and any that exist are the misrouted buttons this change is meant to expose. The public fields `action` and `activity` keep their names and types.

Two examples. With action 2 and `groupId` "g1", today and afterwards a click starts `BiddingHierarchySettingsActivity` with extra "group_id" = "g1". With an empty `groupId`, both versions show the toast and start nothing. With action 7, today the listener builds fine, and a click with `groupId` "g1" opens `RobotProfileSettingsActivity` with "groupId" = "g1". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown round settings action: 7", and no listener exists to click.

Tests should pin down each action from 0 to 5 against its target and extras: the correct key per screen, and no extras for statistics. They should check that an empty or null group id shows the toast for actions 2, 4 and 5 and starts no activity, and that actions 0, 1 and 3 ignore the group id. They should check that a group id set after construction is the one sent. Finally, -1 and 6 must throw from the constructor, and 0 and 5, the bounds, must not. The header comment needs rewriting too, because its "any other value" sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * One click-listener type serves the buttons of a round settings screen, and the action number
- * fixed at construction decides what a click does. Action 0 closes the activity, and 1 and 3 open
- * the basic and other settings screens. Actions 2 and 4 open the bidding-hierarchy and statistics
- * screens, and any other value opens the robot profile screen. These last three work only once the
+ * fixed at construction decides what a click does. The ACTION_ constants name the six actions:
+ * closing the activity, opening the basic and other settings screens, and opening the
+ * bidding-hierarchy, statistics and robot profile screens. These last three work only once the
  * activity has a group id; without one, a short toast asks the user to pick a live room first.
+ * An action number outside the named ones is rejected when the listener is built.
  */
 package app.core;
 
@@ -20,66 +21,67 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 public final class RoundSettingsClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_BASIC_SETTINGS = 1;
+    public static final int ACTION_BIDDING_HIERARCHY = 2;
+    public static final int ACTION_OTHER_SETTINGS = 3;
+    public static final int ACTION_STATISTICS = 4;
+    public static final int ACTION_ROBOT_PROFILE = 5;
+
     public final int action;
     public final RoundSettingsActivity activity;
 
     @Override
     public final void onClick(View view) {
-        int index = this.action;
         RoundSettingsActivity roundSettingsActivity = this.activity;
-        switch (index) {
-            case 0: {
-                int code = RoundSettingsActivity.DEFAULT_MODE;
+        // The constructor only accepts the named actions, so no other value reaches this switch.
+        switch (this.action) {
+            case ACTION_CLOSE:
                 roundSettingsActivity.finish();
                 break;
-            }
-            case 1: {
-                int code = RoundSettingsActivity.DEFAULT_MODE;
-                roundSettingsActivity.getClass();
+            case ACTION_BASIC_SETTINGS:
                 roundSettingsActivity.startActivity(new Intent(roundSettingsActivity, RoundBasicSettingsActivity.class));
                 break;
-            }
-            case 2:
-                // The group id is read at click time, so a group chosen after the listener was
-                // created is seen.
-                if (TextUtils.isEmpty(roundSettingsActivity.groupId)) {
-                    ToastUtil.toastShortMessage("请先选择直播间");
-                } else {
-                    Intent intent = new Intent(roundSettingsActivity, BiddingHierarchySettingsActivity.class);
-                    // The extra keys differ by screen: group_id here, groupId for the robot
-                    // profile screen.
-                    intent.putExtra("group_id", roundSettingsActivity.groupId);
-                    roundSettingsActivity.startActivity(intent);
-                }
+            case ACTION_BIDDING_HIERARCHY:
+                // The extra keys differ by screen: group_id here, groupId for the robot
+                // profile screen.
+                openGroupScreen(BiddingHierarchySettingsActivity.class, "group_id");
                 break;
-            case 3: {
-                int code = RoundSettingsActivity.DEFAULT_MODE;
-                roundSettingsActivity.getClass();
+            case ACTION_OTHER_SETTINGS:
                 roundSettingsActivity.startActivity(new Intent(roundSettingsActivity, RoundOtherSettingsActivity.class));
                 break;
-            }
-            case 4:
-                if (TextUtils.isEmpty(roundSettingsActivity.groupId)) {
-                    ToastUtil.toastShortMessage("请先选择直播间");
-                } else {
-                    // The statistics screen is started with no extras.
-                    roundSettingsActivity.startActivity(new Intent(roundSettingsActivity, RoundStatisticsSettingsActivity.class));
-                }
+            case ACTION_STATISTICS:
+                // The statistics screen is started with no extras.
+                openGroupScreen(RoundStatisticsSettingsActivity.class, null);
                 break;
-            // Every action number above 4 or below 0 lands here.
-            default:
-                if (TextUtils.isEmpty(roundSettingsActivity.groupId)) {
-                    ToastUtil.toastShortMessage("请先选择直播间");
-                } else {
-                    Intent intent2 = new Intent(roundSettingsActivity, RobotProfileSettingsActivity.class);
-                    intent2.putExtra("groupId", roundSettingsActivity.groupId);
-                    roundSettingsActivity.startActivity(intent2);
-                }
+            case ACTION_ROBOT_PROFILE:
+                openGroupScreen(RobotProfileSettingsActivity.class, "groupId");
                 break;
         }
     }
 
+    /*
+     * Opens a screen that needs a live room. The group id is read at click time, so a group chosen
+     * after the listener was created is seen. Without one, a short toast asks the user to pick a
+     * live room first. When extraKey is not null, the group id is passed under that key.
+     */
+    private void openGroupScreen(Class<?> target, String extraKey) {
+        RoundSettingsActivity roundSettingsActivity = this.activity;
+        if (TextUtils.isEmpty(roundSettingsActivity.groupId)) {
+            ToastUtil.toastShortMessage("请先选择直播间");
+            return;
+        }
+        Intent intent = new Intent(roundSettingsActivity, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, roundSettingsActivity.groupId);
+        }
+        roundSettingsActivity.startActivity(intent);
+    }
+
     public RoundSettingsClickListener(RoundSettingsActivity roundSettingsActivity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_ROBOT_PROFILE) {
+            throw new IllegalArgumentException("Unknown round settings action: " + action);
+        }
         this.action = action;
         this.activity = roundSettingsActivity;
     }
